The home screen declares a set of basic permissions (phone state, location, storage) and has handlers for every outcome of asking for them. It never actually asks, though. As a result, CookieUtils.init, which those handlers run, is never reached from this screen. A "first time today" check also exists but is unused.

On startup, the home screen should ask for whichever basic permissions are still missing, at most once per calendar day, so users are not nagged on every launch. Cookies must be initialised on every launch whether or not the dialog appears. They should be initialised only once per screen instance, even when the activity is recreated while the dialog is open.

Today the activity has everything needed to ask for permissions except the request itself. `permissionList` holds five basic permissions, and `BASIC_PERMISSION_REQUEST_CODE` is 110. `onRequestPermissionsResult` forwards code 110 to `PermissionDispatcher`. The three annotated methods `OnMPermissionNeverAskAgain`, `OnMPermissionDenied` and `OnMPermissionGranted` all end in `CookieUtils.init()`. Nothing in `onCreate` or elsewhere in the class calls a permission request with code 110. The annotated handlers therefore only fire if something outside the class happens to request that code on this activity, which is probably never. The practical effect is that this screen never initialises cookies.

Two private helpers, `isFirstTimeToday` and `markToday`, are also unused. They compare and store a "yyyy-MM-dd" string under "lastDate" in the "AppPrefs" preferences. They look like they were written for this job: throttling the permission prompt to one per day. I will use them for that and keep the key, the file name and the date format exactly as they are, since the stored value may already exist on devices.

The flow I want is a single method called from `onCreate`. It first works out which entries of `permissionList` are not granted, using `ContextCompat.checkSelfPermission` and keeping the original order. If none are missing, there is nothing to ask, and cookies are initialised immediately. If some are missing but `isFirstTimeToday` returns false, the user was already asked today. I do not show the dialog again, but I still initialise cookies, because cookie setup must not depend on whether a dialog appears. Only when permissions are missing and the day is new do I call `markToday` and then `ActivityCompat.requestPermissions` with the missing permissions and code 110. The existing dispatcher route then brings the outcome back to the annotated handlers, and they finish by initialising cookies.

I considered calling `requestPermissions` directly on the activity. `ActivityCompat` is the natural choice here because the class already depends on androidx core for its shortcut code, and `ContextCompat` comes from the same library. I also considered a request through `PermissionDispatcher`. Its only call visible here is the result forwarding, so I do not want to guess at a request method it may or may not have. The plain platform request with the same code plugs into the routing that is already in place.

The day is marked before the dialog opens, not after the result arrives. If the activity is recreated while the system dialog is up, for example by a rotation, the new instance runs `onCreate` again, sees today's date already stored, and does not raise a second request on top of the first. The cost is that a user who kills the app with the dialog open is not asked again until the next day. That is the conservative direction for a prompt meant to run at most daily.

That recreation case brings up a second problem. The new instance takes the "already asked today" path and initialises cookies. Then the pending result is delivered to that same new instance, the dispatcher calls an annotated handler, and that handler initialises cookies again. To keep it to one call per instance, I route every path through a small private helper. It checks and sets an instance boolean before calling `CookieUtils.init()`. The three annotated handlers now call that helper instead of `CookieUtils.init()` directly. Their names, annotations, log lines and the `PermissionStateRecorder.record` calls stay as they are, so the reflective dispatch keeps finding them. While touching those lines I also normalise the odd extra indentation on the init calls to the file's usual eight spaces.

The guard is per instance, not static. A process that is killed and later restored starts with fresh static state in `CookieUtils`, and a new instance must then be free to initialise again. A per-instance flag does that. It also means a later code-110 request from outside, on an instance that has already initialised, will no longer re-run `CookieUtils.init()`. That init is probably idempotent and safe to skip when repeated, but it is worth checking in `CookieUtils` itself.

A concrete case: on an API 30 device, the user granted READ_PHONE_STATE earlier, and nothing is stored under "lastDate". The missing array comes out as ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. `isFirstTimeToday` returns true because the stored value is empty. "lastDate" is set to today's date, for instance "2024-05-03", and the system dialog is shown for those four with code 110. Under the present lines this launch shows no dialog and never calls `CookieUtils.init()`.

A second launch on that same date, still with those four missing, finds "2024-05-03" equal to the current date. It skips the dialog and initialises cookies straight away. Under the present lines it again does nothing. On a device where all five are granted, including any device below API 23 where everything is granted at install time, the missing array is empty. Cookies are initialised with no dialog at all, and the stored date is left untouched.

Some edge cases follow from how the platform behaves rather than from this code. On recent Android versions, WRITE_EXTERNAL_STORAGE is never granted to newer target SDKs, so it will always be reported missing. The prompt will therefore appear once a day on such devices. This is harmless because the result is immediate for a permission the system will not grant. The "never ask again" case is also covered by the existing handler: the system answers at once without showing anything, the dispatcher calls `OnMPermissionNeverAskAgain`, the state is recorded, and cookies are initialised. If `requestPermissions` itself throws, I catch the exception, log it in the same "bobge" style as the surrounding handlers, and initialise cookies so startup does not depend on the prompt.

For placement, I call the new method right after `initData()` in `onCreate`, before `initSdk()`. Cookie setup then happens as early as possible on the paths that do not need a dialog, ahead of the SDK and config work. The notice dialog from `handleConfigResult` may appear in the same launch. The permission prompt is a separate system window on top, so the two do not fight over the activity.

The new method and the guard helper go right above the annotated handlers, keeping all the permission logic in one block. The imports this needs are `PackageManager` for the grant constant, `ActivityCompat` and `ContextCompat` from androidx core, and `ArrayList` and `List` for collecting the missing permissions.

Some comments have to follow the change. The doc on the annotated handlers should say they answer the request made on startup and now go through the once-per-instance init. The comment in `onRequestPermissionsResult` should say that code 110 is what the startup request uses. The doc on `isFirstTimeToday` should say that it now gates the daily prompt and that the day is marked just before the dialog opens.

A test should pin down several things. With all permissions granted, no request is made and cookies are initialised. With some missing and no stored date, exactly the missing ones are requested with code 110 and today's date is stored. With the date already stored for today, no request is made, yet cookies are still initialised. A result delivered to an instance that has already initialised does not call `CookieUtils.init()` a second time. The existing assertions on title visibility, page switching via `onClick(1)`, the red amount animation text and `onBackPressed` do not touch any of this and should keep passing. A test environment will simply see one permission request at startup.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -60,9 +63,11 @@
 import c.l.o.DeviceRiskCollector;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -109,28 +114,84 @@
         return null;
     }
 
+    private boolean cookiesInitialized = false;
+
     /**
-     * All three permission outcomes end in CookieUtils.init, so cookies are set up whatever the
-     * user chooses. Denied and never-ask-again outcomes also record the state for permissionList.
+     * Asks for the missing basic permissions at most once per calendar day and makes sure cookies
+     * are initialized on every launch. When nothing is missing, or the user was already asked
+     * today, cookies are initialized right away; otherwise the system dialog is shown with
+     * BASIC_PERMISSION_REQUEST_CODE and the annotated callbacks below finish the job.
+     */
+    private void requestBasicPermissions() {
+        String[] missing = collectMissingPermissions();
+        if (missing.length == 0) {
+            initCookies();
+            return;
+        }
+        if (!isFirstTimeToday()) {
+            initCookies();
+            return;
+        }
+        // The day is marked before the dialog opens, so an activity recreated while the dialog
+        // is up does not ask a second time.
+        markToday();
+        try {
+            ActivityCompat.requestPermissions(this, missing, BASIC_PERMISSION_REQUEST_CODE);
+        } catch (Exception e) {
+            AppLogger.log("bobge", "requestBasicPermissions failed " + e.getMessage());
+            initCookies();
+        }
+    }
+
+    /**
+     * Returns the entries of permissionList that are not granted yet, in their original order.
+     * Before API 23 every permission is granted at install time, so the result is empty there.
+     */
+    private String[] collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Runs CookieUtils.init at most once per activity instance. A recreated activity can get here
+     * both from the already-asked-today path and from a late permission result.
+     */
+    private void initCookies() {
+        if (cookiesInitialized) {
+            return;
+        }
+        cookiesInitialized = true;
+        CookieUtils.init();
+    }
+
+    /**
+     * These answer the request made by requestBasicPermissions. All three permission outcomes end
+     * in initCookies, so cookies are set up whatever the user chooses. Denied and
+     * never-ask-again outcomes also record the state for permissionList.
      */
     @OnMPermissionNeverAskAgain(requestCode = BASIC_PERMISSION_REQUEST_CODE)
     public void OnMPermissionNeverAskAgain() {
         AppLogger.log("bobge","OnMPermissionNeverAskAgain");
         PermissionStateRecorder.record(true, permissionList);
-          CookieUtils.init();
+        initCookies();
     }
 
     @OnMPermissionDenied(requestCode = BASIC_PERMISSION_REQUEST_CODE)
     public void OnMPermissionDenied() {
         AppLogger.log("bobge","OnMPermissionDenied");
         PermissionStateRecorder.record(false, permissionList);
-          CookieUtils.init();
+        initCookies();
     }
 
     @OnMPermissionGranted(requestCode = BASIC_PERMISSION_REQUEST_CODE)
     public void OnMPermissionGranted() {
         AppLogger.log("bobge","requestLocationFailed OnMPermissionNeverAskAgain");
-          CookieUtils.init();
+        initCookies();
     }
     private int reviewing = 0;
     @Override
@@ -146,6 +207,9 @@
 
 
         initData();
+
+        // Ask for missing basic permissions (at most once a day) and set up cookies.
+        requestBasicPermissions();
 
         initSdk();
 
@@ -222,7 +286,8 @@
 
     /**
      * The day is compared as a "yyyy-MM-dd" string in the device's default time zone. An empty
-     * stored value counts as a new day, so the first run returns true.
+     * stored value counts as a new day, so the first run returns true. This gates the daily basic
+     * permission dialog; markToday stores the day just before that dialog opens.
      */
     private boolean isFirstTimeToday() {
         SharedPreferences prefs = getSharedPreferences("AppPrefs", MODE_PRIVATE);
@@ -651,8 +716,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         AppLogger.log("bobge", "onRequestPermissionsResult requestCode:" + requestCode);
-        // Only request code 110 is routed to PermissionDispatcher, which calls the annotated
-        // methods above. Other codes go only to the superclass.
+        // Only request code 110, the code requestBasicPermissions asks with, is routed to
+        // PermissionDispatcher, which calls the annotated methods above. Other codes go only to
+        // the superclass.
         if (requestCode == BASIC_PERMISSION_REQUEST_CODE) {
             PermissionDispatcher.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
             return;
